The speed test's run state lives in two loose flags that drift apart. A sample that arrives after the result is rated overwrites the stored summary. A late "finished" or "failed" after the test was ended still acts, and can leave whatever conference the SDK is in. A new run started after a finished one cannot finish unless something ended the old run in between. Also, nothing stops a second start from wiping a run that is collecting samples.

The test should follow one clear lifecycle, and events that do not fit the current phase should be ignored.

Today the run state is split across two booleans. `speedTestRuning` is set by `startSpeedTest` and cleared by `speedTestFinished` and `endSpeedTest`. `isSpeedTestFinished` is set by `speedTestFinished` and cleared only by `endSpeedTest`. None of the entry points checks which phase the test is in before acting. `saveSpeedTestMOS` always appends. `speedTestFailed` always resets, and notifies whenever the stored context is the speed test activity. `speedTestFinished` runs whenever its own guard is false. `endSpeedTest` leaves any conference the SDK reports. Each method is locally reasonable, but together they allow sequences that make no sense.

The clearest problem is the stored result. `speedTestFinished` calls `calculateAverage`, which calls `checkMosForSpeedTest`. That method writes the rated summary, meaning the per-sample log plus the "complete … mos ( title )" text, into the `SpeedTestMos` preference. If a sample arrives afterwards, `saveSpeedTestMOS` appends it to `MOSList` and then writes `mosResultString` back to the same key. That drops the summary and leaves only the raw sample lines.

For example, take samples 3.1, 3.4 and 4.0. Finishing rates the average 3.5 and stores the summary. A late 3.0 then replaces the stored text with four timestamped lines and no rating. Nothing in the code prevents that sample from being accepted.

The second problem is a late finish or failure after the run was torn down. When a call comes in, `CallViewModel` checks `isSpeedTestRuning()`, calls `endSpeedTest` and closes the activity. `endSpeedTest` clears `isSpeedTestFinished`. If `speedTestFinished` fires afterwards, probably from the activity's own flow, the guard is false. It then averages an empty list, which calls `endSpeedTest` again. That call leaves the conference if the SDK is in one, and at that point the conference is probably the user's real call. After that it calls `leaveConference` once more without any check. A stray `speedTestFailed` in the same situation would tell an activity about a failure of a test that no longer exists.

The third problem is the reverse. After a successful run, `isSpeedTestFinished` stays true. A new `startSpeedTest` does not clear it. So unless `endSpeedTest` happens in between, the next run's `speedTestFinished` only logs "already finished" and never rates anything.

I want one phase field in place of the two flags, with four values. IDLE is the resting phase. WAITING_FOR_SDK means a start was accepted but SDK registration was started instead of the test. RUNNING means the user is registered and samples are expected. FINISHED means the samples were rated. A private enum inside the class is enough, since nothing outside needs the phases. `isSpeedTestRuning()` keeps its public name and meaning: it is true in WAITING_FOR_SDK or RUNNING. That matches exactly when `speedTestRuning` used to be true, so `CallViewModel`'s check behaves as before.

I considered keeping the booleans and adding a third. A third flag would only add more combinations to keep consistent. The point of this change is that every method can ask one question, "is a run active?", and get one answer.

The repeated start needs care. When the user is not registered, `startSpeedTest` calls `startSDKRegistration(SDK_INIT.INIT_AND_SPEED_TEST)`. `CallSDK` calls `startSpeedTest` again, probably once registration completes. So a start in WAITING_FOR_SDK must be allowed and must continue the same run. A start from IDLE or FINISHED begins a fresh run, and that also fixes the stale-finished case. Only a start while already RUNNING is ignored, with a log line. That protects a run that is collecting samples from being reset. The existing refusal when a call with a conference id is running stays exactly as it is and leaves the phase untouched.

In `startSpeedTest` the phase is set inside the registration branch. RUNNING is set before `createSpeedTestConference`, so that samples arriving right after are accepted. WAITING_FOR_SDK is set before `startSDKRegistration`. Clearing `MOSList` and seeding `mosResultString` with the "started" string stay as they are.

`saveSpeedTestMOS`, `speedTestFailed` and `speedTestFinished` each return early with a log line when no run is active. `speedTestFinished` keeps its "Speed Test is already finished" message for the FINISHED phase and logs a separate message for IDLE. On the active path it moves to FINISHED before `calculateAverage`. An empty sample list still ends the run through `endSpeedTest`, as today. Afterwards the phase is then IDLE rather than FINISHED, and I use that to skip the extra unconditional leave, because `endSpeedTest` has already left if the SDK was in a conference. With samples present, the unconditional leave stays as before.

`endSpeedTest` still resets everything and goes to IDLE. It now leaves the conference only if the phase before the reset was not IDLE and the SDK reports a conference. So an `endSpeedTest` while idle never touches a conference that a speed test did not start. One edge case is a conference joined after the test was already ended, which is no longer left by a later `endSpeedTest`. I think that is right, because there is nothing to show it belongs to the test. The two identical anonymous `LeaveHandler` blocks become one small private helper. A separate private helper changes the phase and logs each transition, which makes the lifecycle traceable in logcat.

Callers notice these differences: a start while RUNNING is ignored; samples, failures and finishes outside an active run are ignored; an idle `endSpeedTest` no longer leaves a conference; and a run started after a finished one can finish normally. The existing log texts, the `SpeedTestMos` format, the rating logic, the dialog and `finishSpeedTestUI` stay unchanged. The class comment and the method comments that describe the old flags have to be rewritten to describe the phases.

Tests should pin down the following. A sample after `speedTestFinished` leaves the stored summary intact. `speedTestFinished` after `endSpeedTest` calls no leave and no rating. A second start during WAITING_FOR_SDK continues and reaches RUNNING once registered. Start, finish, start, finish rates twice. An empty run still ends via `endSpeedTest` with a single leave attempt. `isSpeedTestRuning()` is true between an accepted start and finish or end, and false otherwise.

@@ -2,10 +2,12 @@
  * Coordinates a network speed test: it collects MOS samples, averages them, maps the average to a
  * rating band from GlobalConstants.mosList and reports the result to the speed test activity. One
  * shared instance holds the run state, and getSharedInstance stores the context and activity that
- * the other methods use. startSpeedTest refuses while a call with a conference id is running;
- * otherwise it resets the samples and starts SDK registration if needed. saveSpeedTestMOS appends
- * samples and a text log kept in preferences. speedTestFinished averages once and leaves the
- * conference, and endSpeedTest resets everything.
+ * the other methods use. Each run moves through the phases IDLE, WAITING_FOR_SDK, RUNNING and
+ * FINISHED. startSpeedTest refuses while a call with a conference id is running and ignores a
+ * start while a registered run is already RUNNING; otherwise it resets the samples and starts SDK
+ * registration if needed. saveSpeedTestMOS appends samples and a text log kept in preferences,
+ * but only while a run is active. speedTestFinished averages once per run and leaves the
+ * conference, speedTestFailed acts only on an active run, and endSpeedTest resets everything.
  */
 package belvitec.engVarta.app;
 
@@ -41,11 +43,23 @@
      */
     private String mosResultString = "";
     /**
-     * Guards speedTestFinished and is reset only by endSpeedTest, so speedTestFinished takes
-     * effect at most once between calls to endSpeedTest.
-     */
-    private boolean isSpeedTestFinished = false;
-    private boolean speedTestRuning = false;
+     * Phases of one speed test run. IDLE is the resting phase before the first start and after
+     * endSpeedTest. WAITING_FOR_SDK covers the time between startSpeedTest and the repeated
+     * startSpeedTest that follows SDK registration. RUNNING means the user is registered and
+     * samples are expected. FINISHED means the samples have been rated and the result is stored;
+     * a new startSpeedTest may begin another run from there.
+     */
+    private enum SpeedTestState {
+        IDLE,
+        WAITING_FOR_SDK,
+        RUNNING,
+        FINISHED
+    }
+    /**
+     * Current phase of the run; changed only through moveToState. speedTestFinished takes effect
+     * once per run because it leaves the active phases.
+     */
+    private SpeedTestState state = SpeedTestState.IDLE;
 
     private static SpeedTestViewModel instance = null;
     /**
@@ -78,6 +92,33 @@
         return instance;
     }
     private SpeedTestViewModel(){}
+    /**
+     * Single place where the phase of the run changes, so every transition shows up in the log.
+     */
+    private void moveToState(SpeedTestState newState){
+        Log.d(TAG,"speed test state " + state + " -> " + newState);
+        state = newState;
+    }
+    /**
+     * True from an accepted start, including the wait for SDK registration, until the run is
+     * finished, failed or ended.
+     */
+    private boolean isRunActive(){
+        return state == SpeedTestState.WAITING_FOR_SDK || state == SpeedTestState.RUNNING;
+    }
+    /**
+     * Asks the SDK to leave the conference; the leave result is ignored.
+     */
+    private void leaveSpeedTestConference(){
+        CalvofenMethodCalls.getSharedInstance().leaveConference(new CalvofenInterface.LeaveHandler() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onFail() {
+            }
+        });
+    }
     /**
      * Example: samples 3.1, 3.4 and 4.0 sum to 10.5, giving 3.5, formatted as "3.50" and parsed
      * back as 3.5f for checkMosForSpeedTest. An empty list ends the test instead of rating it.
@@ -165,25 +206,19 @@
         }
     }
     /**
-     * Resets all run state, including the finished guard, and leaves the conference only if one is
-     * active; the leave result is ignored.
+     * Resets all run state and returns to IDLE. The conference is left only if a run had been
+     * started since the last reset and the SDK still reports a conference, so an idle reset does
+     * not touch a conference that no speed test started; the leave result is ignored.
      */
     public void endSpeedTest(){
         Log.d(TAG,"endSpeedTest() called");
-        speedTestRuning = false;
+        boolean hadRun = state != SpeedTestState.IDLE;
+        moveToState(SpeedTestState.IDLE);
         SpeedTestId = "";
         MOSList.clear();
         mosResultString = "";
-        isSpeedTestFinished = false;
-        if (CalvofenMethodCalls.getSharedInstance().isInConference()) {
-            CalvofenMethodCalls.getSharedInstance().leaveConference(new CalvofenInterface.LeaveHandler() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onFail() {
-                }
-            });
+        if (hadRun && CalvofenMethodCalls.getSharedInstance().isInConference()) {
+            leaveSpeedTestConference();
         }
     }
     /**
@@ -196,11 +231,22 @@
 
         activity = null;
     }
+    /**
+     * True while a run is waiting for SDK registration or collecting samples.
+     */
     public boolean isSpeedTestRuning(){
-        return speedTestRuning;
-    }
+        return isRunActive();
+    }
+    /**
+     * Samples that arrive when no run is active, for example after speedTestFinished has stored
+     * the rated summary, are dropped so they cannot overwrite that summary.
+     */
     public void saveSpeedTestMOS(Double mos){
         Log.d(TAG,"saveSpeedTestMOS() called with: mos = ["+mos+"]");
+        if (!isRunActive()) {
+            Log.d(TAG,"saveSpeedTestMOS: ignored, no speed test is running (state " + state + ")");
+            return;
+        }
         MOSList.add(mos);
         String str = "Network Quality Score = " + mos + " mos";
         Date d = Calendar.getInstance().getTime();
@@ -209,42 +255,50 @@
         belvitec.engVarta.app.Helper.PreferenceManager.setString("SpeedTestMos", mosResultString);
     }
     /**
-     * The activity is told about the failure only when the stored context is the speed test
-     * activity itself; state is reset in either case.
+     * Acts only on an active run; a failure reported after the run was finished or ended is
+     * ignored. The activity is told about the failure only when the stored context is the speed
+     * test activity itself; state is reset in either case.
      */
     public void speedTestFailed(){
        Log.d(TAG,"speedTestFailed() called");
+        if (!isRunActive()) {
+            Log.d(TAG,"speedTestFailed: ignored, no speed test is running (state " + state + ")");
+            return;
+        }
         if(instance.context instanceof CalvofenSpeedTestActivity){
             ((CalvofenSpeedTestActivity)instance.context).SpeedTestFailed();
         }
         endSpeedTest();
     }
     /**
-     * Averages before leaving the conference, and leaves without checking isInConference. If there
-     * were no samples, calculateAverage has already called endSpeedTest, which resets the finished
-     * guard.
+     * Takes effect once per run: it moves an active run to FINISHED, averages, and then leaves
+     * the conference without checking isInConference. If there were no samples, calculateAverage
+     * has already called endSpeedTest, which returns to IDLE and leaves the conference itself, so
+     * no second leave is made. A call while IDLE or FINISHED only logs.
      */
     public void speedTestFinished(){
         Log.d(TAG,"speedTestFinished() called");
-        if (!isSpeedTestFinished) {
-            isSpeedTestFinished = true;
-            speedTestRuning = false;
+        if (isRunActive()) {
+            moveToState(SpeedTestState.FINISHED);
             calculateAverage();
-            CalvofenMethodCalls.getSharedInstance().leaveConference(new CalvofenInterface.LeaveHandler() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onFail() {
-                }
-            });
+            if (state == SpeedTestState.FINISHED) {
+                leaveSpeedTestConference();
+            }
+        }
+        else if (state == SpeedTestState.FINISHED) {
+           Log.d(TAG,"speedTestFinished: Speed Test is already finished");
         }
         else {
-           Log.d(TAG,"speedTestFinished: Speed Test is already finished");
+            Log.d(TAG,"speedTestFinished: ignored, no speed test is running");
         }
     }
     public void startSpeedTest() {
         Log.d(TAG,"startSpeedTest() called");
+        // A registered run that is collecting samples is not reset by another start.
+        if (state == SpeedTestState.RUNNING) {
+            Log.d(TAG,"startSpeedTest: ignored, a speed test is already running");
+            return;
+        }
         // Blocks only when a running call also has a conference id; a running call without one
         // does not stop the test.
         if (CallViewModel.getSharedInstance(context).hasRunningCall()) {
@@ -263,15 +317,19 @@
                 return;
             }
         }
-        speedTestRuning = true;
+        // A start in WAITING_FOR_SDK is the repeated start that follows SDK registration and
+        // continues the same run; a start from IDLE or FINISHED begins a fresh one.
         MOSList.clear();
         // Starts the text log with the "started" string; saveSpeedTestMOS appends to it.
         mosResultString = context.getString(R.string.speed_test_started);
-        // If the user is already registered with the call SDK, createSpeedTestConference is called
-        // directly; otherwise registration starts with INIT_AND_SPEED_TEST.
+        // If the user is already registered with the call SDK, the run becomes RUNNING and
+        // createSpeedTestConference is called directly; otherwise the run waits in
+        // WAITING_FOR_SDK while registration starts with INIT_AND_SPEED_TEST.
         if (CallSDKMethodCalls.getSharedInstance().getUserRegistrationStateOnSDK()){
+            moveToState(SpeedTestState.RUNNING);
             createSpeedTestConference();
         }else {
+            moveToState(SpeedTestState.WAITING_FOR_SDK);
             CallSDKMethodCalls.getSharedInstance().startSDKRegistration(SDK_INIT.INIT_AND_SPEED_TEST);
         }
     }
